Every comment row quotes the full text it answers, however long. A comment that replies to a long message makes its row tall. The quote then pushes the commenter's own words down, and the list becomes hard to scan.

Callers of the comment adapter should be able to cap how many characters of the answered text are quoted. Text over the cap should end with an ellipsis inside the quotes. Without a cap, rows must look exactly as they do today, so existing screens that build the adapter are unaffected.

Today getView fills the reply line with one fixed expression: the prefix 对, two spaces, an opening quote, message.content_text, and a closing quote. Nothing limits how much of content_text ends up there. The row layout is shared by every comment. So when one comment answers a long message, that row grows by as many lines as the quoted text needs, and the comment itself, in tvText above it, is no longer the visual focus. The quote is context, not content, so it is the natural place to shorten.

The wanted option is a maximum length for the quoted text, set on the adapter by the screen that owns it. The adapter is built from an activity and a comment list, and the constructor must keep that shape, so the option cannot become a constructor argument. It has to be a setter with a default that reproduces today's output. I choose zero as the stored default and treat any value of zero or less as "no limit". Then a stray negative argument cannot produce an empty or broken quote. It simply switches the feature off, and the setter normalises it to zero.

I could instead cap the text in the layout with a maximum line count and an end ellipsize on tvReplyText. The layout is shared and not something I want to change from here, though. A line count also depends on font size and row width, while a character count is predictable and easy to reason about in the adapter, where the quote string is already built. Doing it in code also keeps the ellipsis inside the quotation marks. With a layout-level ellipsize, the closing quote would be cut off along with the text.

To keep getView short, I move the quote construction into a private helper, formatReplyText. It takes the answered text and returns the full display string, prefix and quotes included. getView then calls tvReplyText.setText with that result. The comment above the call still describes the prefix-plus-quotes shape, and I extend it to mention the optional cut, so it stays true.

Inside the helper, the text is only cut when three things hold: it is not null, a limit is set, and its length exceeds the limit. Otherwise the original value is concatenated exactly as before. This matters for content_text being null, which is probably a String field that is empty for top-level comments. Today such a row shows the word null inside the quotes. I do not want this option to quietly change that, because that would be a separate decision about how non-reply rows look. So a null text goes through the same concatenation and produces the same string as now.

Cutting by char index has one trap. If the last kept char is a high surrogate, the substring ends with half of an emoji or other supplementary character, which renders as a replacement glyph. So I check Character.isHighSurrogate on the char at index limit minus one and step back one position when it is. The result may then be one char shorter than the limit, which is acceptable. When the limit is 1 and the text starts with a surrogate pair, the kept part is empty and the quote is just the ellipsis. That is odd but still well formed.

The ellipsis is a single character, U+2026, held in a constant REPLY_ELLIPSIS. It does not count toward the limit, so a limit of n shows at most n characters of the original text plus the ellipsis. I prefer the single glyph over three dots because it is narrower and cannot itself wrap across a line break.

Changing the limit after rows are already displayed would otherwise leave them showing the old quote until something else redraws the list. The existing field comment on m_messageList already notes that changes appear only after the list redraws. So the setter calls notifyDataSetChanged, inherited from ArrayAdapter, but only when the normalised value actually changes, to avoid needless redraws when a screen sets the same limit again. A matching getter lets a screen read the current value back. I also extend the class header comment so it mentions the optional cap alongside the description of the row.

Here is an example. Take content_text "abcdefgh". With the default, the reply line is 对, two spaces, then "abcdefgh" in quotes, identical to today. After setMaxReplyLength(5), the same row shows "abcde…" in quotes after the prefix. With setMaxReplyLength(20), the text is shorter than the limit and is shown whole. If content_text is null and a limit of 5 is set, the row still shows the prefix followed by "null" in quotes, as it does now.

Nothing else in the row changes. The head WebView, nickname, time and comment text are bound exactly as before. getCount, getItem and getItemId are untouched. The screen that constructs the adapter with an activity and a comment list keeps compiling and keeps getting unlimited quotes unless it opts in.

A test should pin down several behaviours. With no limit set, the formatted string for an arbitrary text equals the old concatenation. A text exactly at the limit is not cut. A text one over the limit is cut to the limit and gains the ellipsis. A surrogate pair straddling the cut point is dropped whole rather than split. Zero and negative limits both mean no limit, and both read back as zero. Setting the same value twice should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds a list of MessageComment entries to rows of the comment_item_1 layout for a ListView. Each
  * row shows the commenter's head image in a WebView, the nickname, a formatted time, the comment
  * text and the quoted text it answers. Rows are recycled, so getView rewrites every field each
- * time it runs.
+ * time it runs. The quoted text can optionally be cut to a maximum number of characters, so a
+ * reply to a long message does not make its row tall; by default it is shown in full.
  */
 package com.velbevel.common;
 
@@ -29,11 +30,35 @@
 	 * appear only after the list redraws.
 	 */
 	private List<MessageComment> m_messageList = null;
+	/** Appended inside the quotes when the answered text is cut. */
+	private static final String REPLY_ELLIPSIS = "\u2026";
+	/**
+	 * Maximum number of characters of the answered text that a row quotes. Zero means no limit,
+	 * which is the default.
+	 */
+	private int m_maxReplyLength = 0;
   
 	public MessageCommentAdapter(Activity activity, List<MessageComment> items) {
 		super(activity, R.layout.comment_item_1, items);
 		m_activity = activity;
 		m_messageList = items;
+	}
+
+	/**
+	 * Limits how many characters of the answered text a row quotes. Longer texts are cut and end
+	 * with an ellipsis inside the quotes. A value of zero or less turns the limit off.
+	 */
+	public void setMaxReplyLength(int maxReplyLength) {
+		int newValue = maxReplyLength > 0 ? maxReplyLength : 0;
+		if (newValue != m_maxReplyLength) {
+			m_maxReplyLength = newValue;
+			// Rows already on screen keep the old quote until the list redraws.
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxReplyLength() {
+		return m_maxReplyLength;
 	}
    
 	@Override
@@ -92,9 +117,27 @@
         tvTime.setText(CommonUtil.getTime(m_activity, message.date_created));
         tvText.setText(message.content);
         // The answered text is put in quotes after a fixed prefix, so a content_text of hi shows
-        // as the prefix followed by "hi".
-        tvReplyText.setText("对  \"" + message.content_text + "\"");
+        // as the prefix followed by "hi"; when a maximum length is set, longer texts are cut and
+        // end with an ellipsis inside the quotes.
+        tvReplyText.setText(formatReplyText(message.content_text));
 
 		return rlMessage;
 	}
+
+	/**
+	 * Builds the quoted line for the answered text, cutting it to m_maxReplyLength characters
+	 * when a limit is set.
+	 */
+	private String formatReplyText(String text) {
+		String quoted = text;
+		if (text != null && m_maxReplyLength > 0 && text.length() > m_maxReplyLength) {
+			int end = m_maxReplyLength;
+			// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			quoted = text.substring(0, end) + REPLY_ELLIPSIS;
+		}
+		return "对  \"" + quoted + "\"";
+	}
 }
